Teen mode gives no warning before the daily limit runs out. The count climbs silently, and the first sign is the overtime intercept, which interrupts whatever the teenager is doing. Let other parts of the app ask to be told shortly before the limit, with the number of seconds left. The lead time should be selectable, with five minutes as the default, and the request should be withdrawable. One notice per daily count is enough, but a cleared count, a new day or a raised limit should allow another. Without such a request, nothing should change.

The guard counts teen-mode usage in seconds on a Timer. On each tick, when `time < limit` holds, the task logs `time` and increments it, and that is all it does. When the comparison fails, it posts the overtime intercept with true and calls `stopTiming()`. The guard itself has no state between "still counting" and "over the limit", so the first thing the rest of the app learns from a tick is that the time is already gone.

The information for a warning is already there, because `limit - time` is the number of seconds left. `limit` can be read from outside and so can `time`, so a screen could poll both. That would need a second timer beside this one, and every screen would have to decide for itself whether the warning had already been given. The tick is the one place where the count moves, so I want the check right after the increment.

I also consider posting the warning through `ServiceLocator`, the way the overtime intercept is posted. That would need a new intercept defined elsewhere, and reusing the overtime one would mix up "soon" and "now" for whoever observes it. A callback registered on the guard keeps the feature in one file and leaves the meaning of the existing intercept alone. The callback takes an `Int`, the seconds remaining, so the caller can word its own message.

The interface is `setLimitReminder(leadSeconds, onRemind)` with a default lead of `5 * 60`, plus `clearLimitReminder()`. The clear function matters because a lambda written in an activity will probably capture that activity, and this object lives as long as the process. I keep the lead and the callback together in one small private class held by a single `@Volatile` reference. The Timer thread then cannot combine the lead of one registration with the callback of another.

The check itself is `remaining in 1..current.leadSeconds`, where `remaining` is `limit - time` after the increment. I use a range instead of equality with the lead, because timing can begin when the count is already inside the final stretch, and a caller may register late. In both cases the next tick delivers the notice with the true remainder. The lower bound is 1 because a remainder of 0 means that the next counting tick posts overtime anyway. A lead of zero or less makes the range empty, so no notice is ever given.

Take the default limit of 2400 seconds and a count of 2099. Under the present lines, the tick logs 2099, raises `time` to 2100 and ends. Under the new lines, the same tick goes on to compute a remainder of 300, which lies within 1..300, so the callback receives 300. The next tick makes the remainder 299, but `isReminded` is now true and nothing more is delivered. When a tick finds `time` at 2400, the overtime branch runs exactly as it does today.

The once-only flag needs a clear rule for when it is lifted. It belongs to the day's count and not to the registration, so a screen that is recreated and registers again does not repeat a notice already given. The flag therefore has to go back to false wherever the count goes back to zero. That happens in `stopTiming` when `isClearTimer` is true, and in `resetDailyUsage` when the stored day key differs from today. A plain `stopTiming()` only saves the count, so it must leave the flag alone; otherwise every pause in the final minutes would lead to another notice.

Deriving the flag from the count, by lifting it whenever the remainder exceeds the lead, looks tempting because it would need no extra resets. It fails when the limit is no longer than the lead, since the remainder after a tick then never exceeds the lead. With a limit of 300 and a lead of 300, the first tick from zero leaves 299 and reminds at once, and the next day would stay silent. Explicit resets handle that case correctly.

The limit can also move. `checkTimeWindow` replaces it with `BBaseKV.teenagerOverTime * 60` when that value is positive. Suppose the setting is 30, so the limit is 1800 and the notice comes at a count of 1500. If the setting then becomes 60 while the count is at 1600, the limit becomes 3600 and the earlier notice is out of date. I therefore lift the flag when the new limit is larger than the old one, and the next notice comes at 3300. A lowered limit does not lift it, because the user has already been warned and has even less time than was announced.

The callback runs on the Timer thread, and its documentation has to say so, because callers will probably want to touch views. The overtime post is made from the same task, so this adds no new kind of threading. I set the flag before calling the callback, so that a slow callback or one that registers again cannot cause a second delivery. The flag is `@Volatile` as well, since `stopTiming` and the day reset can run on a different thread from the tick. It is kept in memory only, so a process restarted inside the last minutes may remind once more, which I accept instead of adding a stored value.

Existing callers should notice nothing. `TeenagerModeActivity` calls `stopTiming` with its current arguments and `checkTimeWindow()`, while `TeenagerPasswordActivity` calls `startTiming()`, and none of those signatures change. Without a registration, the new check returns at its first line. Leaving teen mode through `stopTiming(true, true)` does not drop the registration; its owner has to do that.

Tests should pin down the boundaries: no notice at a remainder of 301 with the default lead, one at 300, none at 299 after that, and none at 0. They should also check that a plain stop does not allow a second notice, while a cleared count, a new day and a raised limit do. A late registration should receive the actual remainder, and a withdrawn one should receive nothing. Driving the tick quickly probably means setting `time` close to `limit`, as `TeenagerTest` already assigns one to the other.

@@ -2,7 +2,8 @@
  * Counts daily teen-mode usage in seconds on a Timer and posts curfew or overtime intercepts.
  * checkTimeWindow runs when an activity detaches: it posts the curfew state, refreshes the limit,
  * resets the count on a new day and starts timing if the count is under the limit. Resuming an
- * activity stops timing and saves the count to TeenagerKV.
+ * activity stops timing and saves the count to TeenagerKV. A caller can register a reminder that
+ * is called once per daily count, shortly before the limit is reached.
  */
 package teenager.timer
 
@@ -40,6 +41,8 @@
             } else if (time < limit) {  // 检查使用时长
                 Logger.info("TEENAGER_TIMER", time.toString())
                 time++
+                // 即将达到使用时长上限时提醒一次
+                remindIfNearLimit()
             } else { // 超过使用时长上限
                 ServiceLocator.getInstance().getOverTimeIntercept().post(true)
                 stopTiming()
@@ -70,11 +73,63 @@
         private set
 
     /**
+     * The lead and the callback are replaced together, so the Timer thread never combines the
+     * lead of one registration with the callback of another.
+     */
+    private class LimitReminder(val leadSeconds: Int, val onRemind: (Int) -> Unit)
+
+    @Volatile
+    private var reminder: LimitReminder? = null
+
+    /**
+     * True once the reminder has been given for the current count. It is kept in memory only, so
+     * a restarted process may remind again.
+     */
+    @Volatile
+    private var isReminded = false
+
+    /**
+     * Registers the callback that is told how many seconds are left once no more than
+     * leadSeconds remain. It replaces any earlier callback and runs on the Timer thread.
+     *
+     * It is called once per count: registering again does not repeat a reminder already given,
+     * but clearing the count, a new day or a raised limit allows another. A lead of zero or less
+     * never reminds.
+     */
+    fun setLimitReminder(leadSeconds: Int = 5 * 60, onRemind: (Int) -> Unit) {
+        reminder = LimitReminder(leadSeconds, onRemind)
+    }
+
+    /**
+     * Drops the registered callback. Callers whose callback holds an activity should call this
+     * when the activity goes away.
+     */
+    fun clearLimitReminder() {
+        reminder = null
+    }
+
+    private fun remindIfNearLimit() {
+        val current = reminder ?: return
+        if (isReminded) return
+
+        // A remainder of zero is left to the overtime intercept.
+        val remaining = limit - time
+        if (remaining in 1..current.leadSeconds) {
+            isReminded = true
+            Logger.info("TEENAGER_TIMER", "剩余时间：$remaining")
+            current.onRemind(remaining)
+        }
+    }
+
+    /**
      * The parameters are nullable, and only an explicit true clears the count or removes the
      * listener.
      */
     fun stopTiming(isClearTimer: Boolean? = false, removeListener: Boolean? = false) {
-        if (isClearTimer == true) time = 0
+        if (isClearTimer == true) {
+            time = 0
+            isReminded = false
+        }
         TeenagerKV.antiTime = time
         // 取消注册生命周期监听
         if (removeListener == true) {
@@ -114,7 +169,12 @@
             ServiceLocator.getInstance().getCurfewIntercept().post(false)
 
             if (BBaseKV.teenagerOverTime > 0) {
-                limit = BBaseKV.teenagerOverTime * 60
+                val newLimit = BBaseKV.teenagerOverTime * 60
+                // A raised limit makes an earlier reminder out of date, so another is allowed.
+                if (newLimit > limit) {
+                    isReminded = false
+                }
+                limit = newLimit
             }
 
             // 重置每日使用时长
@@ -142,6 +202,7 @@
         if (kv.antiDayTime != today) {
             kv.antiTime = 0
             time = 0
+            isReminded = false
             kv.antiDayTime = today
         }
     }
